createOkHttpClient and createOkHttpClientBuilder each spell out the same network settings by hand: a 100 MiB disk cache, 60-second connect, read and write timeouts, connection retry and body logging in debug builds. Nothing keeps the two copies in step, so a timeout raised in one factory silently stays at the old value in the other. These common settings should be stated in a single place that both factories follow. Callers must notice no difference: same function signatures, same values, separate cache directories, and logging in the same position relative to the other interceptors.

The two factories describe the same client twice. Each one creates an OkHttpClient.Builder, gives it a cache of 100L * 1024 * 1024 bytes, sets the connect, read and write timeouts to 60 seconds, turns on retryOnConnectionFailure and, when BuildConfig.DEBUG is true, adds an HttpLoggingInterceptor at Level.BODY. Only two differences are intended: createOkHttpClient also adds the token interceptor and builds the client, and the cache directories are http_cache and http_cache2.

The problem is that the shared part is shared only by coincidence. If someone raises readTimeout to 120 in createOkHttpClient for a slow endpoint, every client made from createOkHttpClientBuilder still gives up after 60 seconds, and neither the compiler nor the code points to the second copy. The copies are also laid out differently, with logging at the top of one and at the bottom of the other, so comparing them by eye is harder than it should be.

The obvious shortcut is to let createOkHttpClient call createOkHttpClientBuilder and add the token interceptor to the result. That would change behaviour in two ways. The builder variant already contains the logging interceptor, and OkHttp runs application interceptors in the order they are added, so logging would run before the token interceptor and would no longer record the request as that interceptor leaves it. The client would also move from http_cache to http_cache2, which abandons its existing cache and puts both kinds of client on one directory.

So I split the common part along the line where order matters. Cache, timeouts and retry are independent properties of the builder, so it makes no difference when they are set, and they can all go into one private function, createBaseBuilder, which takes the cache directory name as a parameter. Logging is an interceptor and its position does matter, so it becomes a separate private extension, addDebugLogging, which each factory calls at the point where it adds logging today.

Both factories are currently public inline functions, and a public inline function cannot call a private function in Kotlin, because its body is copied into the call site. I could mark the helpers internal with PublishedApi, but that widens their visibility only to keep a modifier that brings nothing here: neither factory takes a lambda parameter, which is the usual reason to inline. I drop inline from these two functions instead. Their names, parameters and return types stay the same, so existing call sites compile as they do now, and the helpers stay private.

Take createOkHttpClient(context) in a debug build. Under the present lines it gives a client with a cache in http_cache limited to 104,857,600 bytes, three timeouts of 60,000 milliseconds, and two interceptors, the token one followed by logging. Under the new lines createBaseBuilder(context, "http_cache") supplies the same cache and timeouts, the token interceptor is added next, and addDebugLogging() comes last, so the result is the same. In a release build both versions leave only the token interceptor.

For createOkHttpClientBuilder(context) in a debug build, both versions return an unbuilt builder that uses http_cache2, has the same limits and holds one interceptor, the logging one. Any interceptor that a caller adds afterwards therefore still runs after logging, and in a release build the list starts empty. What does change is the cost of the next adjustment: setting the read timeout to 120 in createBaseBuilder reaches both factories, whereas today the same change in one function leaves the other at 60.

Some comments have to follow the code. The explanation of the byte count moves to the line that now computes it, and the remark about separate directories becomes part of the description of the cacheDirName parameter. The overview at the top should say where the shared settings live, so that the next person changes them there and not inside one factory. The comment above the logging call in createOkHttpClient remains true, because the call stays in the same position and still has an effect only in debug builds.

A test should build one client from each factory and compare connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis with 60000, check that retryOnConnectionFailure is true, and check that each cache has a maximum size of 104,857,600 bytes under a directory with the expected name. It should also pin the interceptor order: in a debug build HttpLoggingInterceptor is the last of two for createOkHttpClient and the only one for createOkHttpClientBuilder. Since BuildConfig.DEBUG is fixed for each build variant, the release expectation needs its own run. Both factories need a Context that returns a cache directory, and a stub pointing at a temporary folder is probably enough for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack that callers chain in order: an OkHttp client, then a Retrofit instance
- * with Gson conversion over it, then service proxies. Both client factories set a 100 MiB disk
- * cache, 60-second timeouts and connection retry. Only createOkHttpClient adds the stored login
+ * with Gson conversion over it, then service proxies. Both client factories start from
+ * createBaseBuilder, which sets a 100 MiB disk cache, 60-second timeouts and connection retry, and
+ * both log through addDebugLogging. Only createOkHttpClient adds the stored login
  * token to requests, while createOkHttpClientBuilder returns an unbuilt builder for callers to
  * extend.
  */
@@ -21,16 +22,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-inline fun createOkHttpClient(context: Context): OkHttpClient {
-    val builder = OkHttpClient.Builder()
+fun createOkHttpClient(context: Context): OkHttpClient {
+    val builder = createBaseBuilder(context, "http_cache")
     return builder.apply {
-        // 100L * 1024 * 1024 = 104,857,600 bytes; the builder variant uses http_cache2, so the two
-        // clients keep separate cache directories.
-        builder.cache(Cache(File(context.getCacheDir(), "http_cache"), 100L * 1024 * 1024))
-        connectTimeout(60, TimeUnit.SECONDS)
-        readTimeout(60, TimeUnit.SECONDS)
-        writeTimeout(60, TimeUnit.SECONDS)
-        retryOnConnectionFailure(true)
             builder.addInterceptor(object : Interceptor {
              override fun intercept(chain: Interceptor.Chain): Response {
                  val original = chain.request()
@@ -46,29 +40,35 @@
          })
         // Logging applies to debug builds only; because it is added after the token interceptor,
         // the log shows the token header.
-        if (BuildConfig.DEBUG) addInterceptor(
-            HttpLoggingInterceptor().setLevel(
-                HttpLoggingInterceptor.Level.BODY
-            )
-        )
+        addDebugLogging()
     }.build()
 }
 
-inline fun createOkHttpClientBuilder(context: Context): OkHttpClient.Builder {
-    val builder = OkHttpClient.Builder()
-     builder. apply {
-        if (BuildConfig.DEBUG)  addInterceptor(
-        HttpLoggingInterceptor().setLevel(
-        HttpLoggingInterceptor.Level.BODY
-    )
-    )
-        builder.cache(Cache(File(context.getCacheDir(), "http_cache2"), 100L * 1024 * 1024))
-        connectTimeout(60, TimeUnit.SECONDS)
-        readTimeout(60, TimeUnit.SECONDS)
-        writeTimeout(60, TimeUnit.SECONDS)
-        retryOnConnectionFailure(true)
-       }
-     return builder
+fun createOkHttpClientBuilder(context: Context): OkHttpClient.Builder {
+    // Logging is added first, so it runs before any interceptor that a caller adds afterwards.
+    return createBaseBuilder(context, "http_cache2").addDebugLogging()
+}
+
+/**
+ * Starts a builder with the settings that both client factories share. It adds no interceptors, so
+ * each factory decides their order. The factories pass different values for [cacheDirName], so
+ * their clients keep separate cache directories.
+ */
+private fun createBaseBuilder(context: Context, cacheDirName: String): OkHttpClient.Builder {
+    return OkHttpClient.Builder()
+        // 100L * 1024 * 1024 = 104,857,600 bytes.
+        .cache(Cache(File(context.getCacheDir(), cacheDirName), 100L * 1024 * 1024))
+        .connectTimeout(60, TimeUnit.SECONDS)
+        .readTimeout(60, TimeUnit.SECONDS)
+        .writeTimeout(60, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(true)
+}
+
+/** Adds body-level logging in debug builds only; the caller chooses its place in the order. */
+private fun OkHttpClient.Builder.addDebugLogging(): OkHttpClient.Builder = apply {
+    if (BuildConfig.DEBUG) {
+        addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+    }
 }
 
 
